The ranking screen can be refreshed both from its fragment and from the pull-to-refresh listener. Every refresh starts a new request while earlier ones keep running, so responses can arrive out of order. A slower, older ranking can then overwrite the list, the entry count and the user's rank that a newer request already published. The view model also exposes no sign that a request is in progress, so the UI cannot show or end a refresh indicator. The wanted outcome has two parts. Only the most recent load may update the screen. The view model must publish whether a load is running, and that state has to clear on success, on failure and on an empty response.

Today loadUserRank subscribes to repository.getRank() through IoMainMaybeTransformer and hands the resulting Disposable to addDisposable. It keeps no reference to the request it starts, so a second call has no way to reach the first. The program calls loadUserRank from the fragment and again from the refresh listener. Two calls can therefore be in flight at once, and whichever response comes back last wins. It writes rankList, then rankCount, then userRank, with nothing to check whether it still belongs to the latest request.

Here is a concrete case. A refresh starts request A, and shortly after another refresh starts request B. B returns four entries and sets rankCount to 4. A then returns three entries and sets rankCount to 3. It also replaces rankList and recomputes userRank from the older data. The screen ends up showing the stale ranking. In the new version, starting B disposes A first. The observeOn step in front of our consumer then delivers nothing from A, and rankCount stays at 4.

I considered giving each call a sequence number and comparing it inside the success consumer before writing anything. That works, but it still lets the stale network call run to completion for nothing. Disposing is simpler, and it matches how the file already manages the subscription through a Disposable. The delivery happens on the main thread, and so does the call to loadUserRank, which is probably always triggered from the UI. For that reason I see no window in which a disposed request could still slip a value through. I keep the latest Disposable in a private currentLoad field. At the start of each call I dispose it if it is set and not yet disposed.

The second gap is the missing in-progress state. I add a MutableLiveData<Boolean> that starts at false, is set to true right before subscribing, and is set back to false when the request settles. Binding code can then drive a refresh indicator from it, in the same way it already reads rankCount, rankList and userRank from the view model. All writes use setValue, like the existing fields, because the subscribe callbacks arrive on the main thread.

The subtle edge case is the empty Maybe. The current subscribe call passes only a success consumer and an error consumer. If getRank() completes without a value, neither runs and the ranking stays untouched. That part is acceptable. A loading flag, however, would stay true forever. So I switch to the three-argument subscribe and add an Action for completion that only clears the flag, which needs a new import of io.reactivex.functions.Action. An empty response still leaves rankList, rankCount and userRank as they were. The error consumer clears the flag before passing the throwable to handleError as before.

In the success path the flag is cleared after the three existing writes, so the order list, size, user rank is unchanged, and an observer of the flag sees the data already in place when loading ends. Superseded requests never clear the flag, and that is intended. The newer request has already set it to true and will clear it itself, so the indicator does not flicker off between overlapping refreshes.

Nothing changes for existing callers. The constructor, the three LiveData fields and loadUserRank(int) keep their names and types. A single uninterrupted call behaves exactly as today. Both counters still start at 1, a response with null data still sets rankCount to null, and userRank still becomes null when no entry matches. The header comment has to describe the new behaviour, namely the superseding and the loading state, so it stays true. I also add short doc comments on the two new fields.

One side effect is worth stating. Every call still registers its Disposable with addDisposable, and a disposed request remains in whatever container BaseViewModel keeps. That container is probably a CompositeDisposable cleared when the view model is cleared. The growth is one small disposed object per refresh, which I accept rather than relying on a removal method whose existence I would still have to check.

A test should pin down four things. It should use a repository stub that returns subjects instead of real calls. First, calling loadUserRank twice and then emitting on the first subject must leave rankList, rankCount and userRank untouched. Emitting on the second subject must then set them. Second, the loading flag is true after the call and false after success, after an error, and after an empty completion. Third, an error still reaches handleError. Fourth, for a single call with entries for user ids 4, 9 and 9 and userId 9, the published rank is that of the second entry, as it is now.

@@ -3,6 +3,8 @@
  * three as LiveData. loadUserRank subscribes to the repository's ranking through
  * IoMainMaybeTransformer, writes the list, its size and the user's rank in that order, and sends
  * failures to handleError. The subscription is registered with addDisposable.
+ * Only the latest load may publish: starting a new one disposes the one still running, so an
+ * older response cannot overwrite a newer ranking. isLoading reports whether a load is running.
  */
 package app.welnedex.rank;
 
@@ -16,6 +18,7 @@
 import app.ui.base.BaseViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
@@ -33,6 +36,13 @@
      */
     public final MutableLiveData<Integer> rankCount = new MutableLiveData<>(1);
     public final MutableLiveData<Integer> userRank = new MutableLiveData<>(1);
+    /**
+     * True while a ranking request is in flight; false once it succeeds, fails or completes
+     * without a response. A superseded request leaves it to the newer one.
+     */
+    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /** The request started by the latest loadUserRank call, disposed when a newer one starts. */
+    private Disposable currentLoad;
 
     public RankViewModel(WelneDexApi welneDexRepository) {
         super();
@@ -41,6 +51,13 @@
 
     public final void loadUserRank(final int userId) {
         Timber.d("User id " + userId);
+        Disposable previous = this.currentLoad;
+        if (previous != null && !previous.isDisposed()) {
+            // A newer request supersedes the running one, so its late response cannot overwrite
+            // the ranking published by this load.
+            previous.dispose();
+        }
+        this.isLoading.setValue(true);
         Disposable disposable = this.repository.getRank().compose(IoMainMaybeTransformer.INSTANCE).subscribe(new Consumer<WelneDexRankResponse>() {
             @Override
             public void accept(WelneDexRankResponse response) {
@@ -69,14 +86,23 @@
                 // When no entry matches or the data is null, userRank becomes null instead of
                 // keeping its earlier value.
                 RankViewModel.this.userRank.setValue(welneDexRankObject != null ? welneDexRankObject.getRank() : null);
+                RankViewModel.this.isLoading.setValue(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable it) {
+                RankViewModel.this.isLoading.setValue(false);
                 BaseViewModel baseViewModel = RankViewModel.this;
                 baseViewModel.handleError(it);
             }
+        }, new Action() {
+            @Override
+            public void run() {
+                // An empty response leaves the published ranking as it was; only loading ends.
+                RankViewModel.this.isLoading.setValue(false);
+            }
         });
+        this.currentLoad = disposable;
         addDisposable(disposable);
     }
 }
